The database tests check that replacing one chat conversation leaves the others alone, but nothing comparable is checked for cached contacts and groups. Refreshing one user's contacts or one group list must not leave stale rows or wipe another's. Please cover that.

The chat cache test ends by clearing the conversation under direct:K2 and confirming that group:g1 still holds its one message. That is the property that matters for a cache keyed by conversation: a replacement touches its own key and nothing else. The summary at the top of the class names per-key replacement only for the chat cache. Contacts and groups are cached in a similar way, through replaceContacts with an owner key and replaceGroups with an owner key plus a list name, yet no such promise is stated for them. A delete with too wide a condition, or a missing delete, could go unnoticed there.

I want one more test next to the chat one, going through the real DAOs on the same database file. Stretching the migration test is the other option, but that one is about the upgraded schema, and a failure in replacement rules would be harder to read there. Contacts and groups share a test because the question is the same for both. The class summary has to mention the new coverage too, since it lists what the tests check.

For contacts, K1 first holds Kapetan A and K3 holds Kapetan B. Replacing K1 with Kapetan C should give only Kapetan C for K1 and still Kapetan B for K3. If old rows were kept, K1 would return two captains; if the delete ignored the owner, K3 would return none. For groups there are two dimensions, so K1 has Dunav under mine and Tisa under public, while K3 has Drava under mine. Replacing K1's mine with Sava should leave Tisa and Drava in place, which catches a delete that forgets either the owner or the list.

Every row gets its own id, so the test does not depend on whether ids are unique per owner or across the table, which still has to be checked in the entities. Each list holds a single row, so no sort order is assumed either. I expect the DAOs probably behave this way already, so the test should pin present behaviour down.

@@ -3,8 +3,8 @@
  * INSTANCE field is cleared through reflection before and after each test, and the database is
  * closed after each one. Each getInstance therefore opens the file anew, and a test can lay down a
  * version-1 file before the first open. The tests cover upgrading a hand-built version-1 schema to
- * version 6 and using every DAO on it, replacing the chat cache per chat key, and the order and
- * cleanup of the two pending queues.
+ * version 6 and using every DAO on it, replacing the chat cache per chat key, the contact cache per
+ * owner and the group cache per owner and list, and the order and cleanup of the two pending queues.
  */
 package com.example.riverpilot.data
 
@@ -108,6 +108,27 @@
     }
 
     @Test
+    fun contactAndGroupCachesReplaceOnlyTheirOwnRows() = runBlocking {
+        val contacts = AppDatabase.getInstance(context).contactDao()
+        contacts.replaceContacts("K1", listOf(ContactEntity("c1", "K1", "K2", "Kapetan A", "Sava", "BG-1", "accepted", "sent")))
+        contacts.replaceContacts("K3", listOf(ContactEntity("c2", "K3", "K2", "Kapetan B", "Sava", "BG-2", "accepted", "sent")))
+        // The second list for K1 drops its first contact and leaves the contacts of K3 alone.
+        contacts.replaceContacts("K1", listOf(ContactEntity("c3", "K1", "K4", "Kapetan C", "Sava", "BG-3", "accepted", "sent")))
+        assertEquals(listOf("Kapetan C"), contacts.contactsFlow("K1").first().map { it.captain })
+        assertEquals(listOf("Kapetan B"), contacts.contactsFlow("K3").first().map { it.captain })
+
+        val groups = AppDatabase.getInstance(context).groupInfoDao()
+        groups.replaceGroups("K1", "mine", listOf(GroupInfoEntity("g1", "K1", "mine", "Dunav", "", "K1", "Kapetan A", "open", 3, "owner")))
+        groups.replaceGroups("K1", "public", listOf(GroupInfoEntity("g2", "K1", "public", "Tisa", "", "K1", "Kapetan A", "open", 3, "owner")))
+        groups.replaceGroups("K3", "mine", listOf(GroupInfoEntity("g3", "K3", "mine", "Drava", "", "K3", "Kapetan B", "open", 3, "owner")))
+        // Groups are kept per owner and list, so neither K1's other list nor K3's own list changes.
+        groups.replaceGroups("K1", "mine", listOf(GroupInfoEntity("g4", "K1", "mine", "Sava", "", "K1", "Kapetan A", "open", 3, "owner")))
+        assertEquals(listOf("Sava"), groups.groupsFlow("K1", "mine").first().map { it.name })
+        assertEquals(listOf("Tisa"), groups.groupsFlow("K1", "public").first().map { it.name })
+        assertEquals(listOf("Drava"), groups.groupsFlow("K3", "mine").first().map { it.name })
+    }
+
+    @Test
     fun pendingQueuesGiveOldestUnsyncedFirstAndDropOnlySyncedRows() = runBlocking {
         val db = AppDatabase.getInstance(context)
         val messages = db.pendingMessageDao()
